Turning on-device logging on silently deletes whatever logs were collected earlier. The screen never says that anything is stored, so one press of the toggle can destroy logs nobody has submitted yet.

Show how much log data is stored, as a file count and total size, next to the device info, and bring it up to date when an upload result arrives. When switching on would delete stored data, ask first. Declining must leave the logs, the setting and the button text as they were. With nothing stored, switching on should need no question. Switching off stays as it is.

The toggle looks harmless, but its two directions are not equal. Switching off clears a flag and restarts. Switching on goes through startLogCat, whose own comment says that old logs are wiped before the flags turn collection back on. onClickLogCat calls it directly from its else branch, with nothing in between, so a single press is enough to lose the previous logs.

The screen gives no hint of this either. The info block holds a DeviceId line and a Channel line, and that is all. Someone who collected logs yesterday, switched output off and comes back today sees only a button offering to switch on. They cannot tell whether there is anything to submit, nor that pressing the button throws it away. So I want two things that rest on the same fact: the amount of stored data shown on the screen, and a question before it is destroyed.

The fact itself has to come from the logcat directory. I considered remembering a number in storage, but that would add a stored setting that can drift from the disk. Walking the directory is simple and always reflects what a wipe would really remove. It is disk work, so it belongs on the io scheduler, in the same Observable, observeOn and HttpObserver shape this class already uses, with its subscription added to disposables so that leaving the screen cancels it.

I put the walk in one method, scanLogs, with a small callback, because three moments need it: opening the screen, receiving an upload result, and pressing the toggle. For the press I take a fresh scan instead of reusing the number already on display. The displayed value may be minutes old, and an answer about deletion should rest on what is there now. The cost is a short delay before the button reacts, which I accept because a directory of log files is probably small.

The result has to reach the main thread. scheduleRestart posts through btnLogcat, and I first thought of doing the same here. But the first scan starts inside onCreate, when the view is not yet attached to a window, and on older Android versions a post made from a background thread to an unattached view can be lost. runOnUiThread has no such gap, so scanLogs uses that. Before calling back it checks isFinishing and isDestroyed, because a runnable already queued is not stopped by disposing the subscription, and showing a dialog on a dead activity would crash.

LogSummary holds a file count and a byte total and fills itself recursively. A plain file adds one and its length; a directory is descended into; a path that does not exist gives null from listFiles and adds nothing. That last case matters, since the directory may well be absent before logging has ever been enabled. Whether getDir creates it on demand does not change the outcome, because both situations come out as zero files and zero bytes.

The rule for asking is the byte total, not the file count. An empty log file left behind carries nothing worth protecting, and a question about it would only teach people to press through the dialog. So hasData is true when totalBytes is above zero, and only then does the toggle stop to ask.

The button text needs care. Today onClickLogCat computes isToggleOn and calls setToggleText before either branch runs. If I left that in place and then asked a question, declining would leave the button saying 点击关闭 while output is still off, and the text would contradict the flag. I therefore move the switch-on text into startLogCat, which is reached only once the wipe is agreed to or unnecessary. The switch-off branch still changes the text first and then calls stopLogCat, so that direction behaves as before.

Take a directory with three files of 200, 300 and 0 bytes and output off. Under the present lines a press sets the text to 点击关闭 and starts the wipe at once, so the 500 bytes are gone. Under the new lines the info block gains the line "Logs:3 个文件，500 B", and a press opens a dialog whose message names the same count and size. 取消 does nothing: files, flag and button text stay put. 删除并开启 calls startLogCat, and from there the existing sequence runs.

Now take a directory that is missing or holds a single empty file. At present the press flips the text and starts the sequence. With the change the scan finds no bytes, so startLogCat runs without a dialog. The only difference on that path is that the text changes after the scan instead of immediately. The info block shows a count of 0 or 1 with a size of 0 B, which is accurate and tells the user that there is nothing useful to submit.

A second press could arrive while a scan is still running, once the fast-click guard has let it through. Two results with data would then try to open two dialogs, so confirmWipe keeps the dialog in a field and returns if it is already showing. Two results without data could start the sequence twice, but the present code has the same opening, because the flag is read on the press and set only later on io. I leave that alone. The field also lets onDestroy dismiss an open dialog, so its window does not leak.

Showing an upload result also triggers a rescan. I do not know whether the upload clears the files afterwards; that would have to be checked in the presenter. Rescanning is right either way, since it reports what remains. If the result comes after the activity is destroyed, the disposed container disposes the new subscription as soon as it is added, and the guard in scanLogs covers the remainder.

If the scan itself fails, the callback never runs and the press has no effect, apart from whatever HttpObserver does with errors. That seems the safe direction: without knowing what is stored, the screen should not delete it. Probably the wipe asks for the same directory, so a lookup failure would have stopped switching on anyway. Apart from that, the comments that describe two info lines, a single subscription and an unconditional wipe would turn false, so they change along with the code.

A test should pin down the decision more than the layout. With bytes in the directory, a press must leave the files and the flag untouched until the positive button is pressed, and the negative button must leave the text at 点击开启. With a missing directory, and with only empty files, no dialog may appear and switching on must proceed. Nested directories should count towards both numbers. Switching off must clear the flag without any question, whatever is stored, and closing the screen with the dialog open must not leak a window.

@@ -1,17 +1,21 @@
 /*
  * Screen that switches on-device log output on or off and uploads the collected logs. The toggle
- * reads the stored out-log flag. Turning it on deletes the old logcat directory on the io
- * scheduler, sets the collect and output flags, and then restarts the app. Turning it off clears
- * the flag and restarts. The submit button hands off to LogCatPresenter, which reports back
+ * reads the stored out-log flag. Turning it on scans the old logcat directory, asks first if it
+ * still holds data, deletes it on the io scheduler, sets the collect and output flags, and then
+ * restarts the app. Turning it off clears the flag and restarts. The device info block also shows
+ * how much log data is stored. The submit button hands off to LogCatPresenter, which reports back
  * through showUploadResult, and back navigation is refused while that upload is still running.
  * Restarts are posted to the toggle button, so they run on the main thread and can be removed in
  * onDestroy.
  */
 package com.dalsaria.dbmusic.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class LogCatActivity extends BaseActivity implements LogCatContract.IView {
 
@@ -49,10 +54,16 @@
     public LogCatContract.IPresenter presenter;
 
     /**
-     * Holds the subscription from startLogCat so that onDestroy can cancel a pending directory
-     * wipe and restart.
+     * Holds the subscriptions from scanLogs and startLogCat so that onDestroy can cancel a
+     * pending scan, directory wipe and restart.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Result of the last scan made for display; null until the first one has finished
+    private LogSummary logSummary;
+
+    // The question shown before stored logs are deleted, kept so that onDestroy can dismiss it
+    private AlertDialog wipeDialog;
 
     // Relaunches the app from its launcher entry, then exits the current one
     public Runnable restartTask = new Runnable() {
@@ -98,6 +109,8 @@
                 .isOutLog());
 
         showDeviceInfo();
+        // The device info appears at once; the log line joins it when the scan is done.
+        refreshLogSummary();
     }
 
     private void stopLogCat() {
@@ -108,6 +121,9 @@
     }
 
     private void startLogCat() {
+        // The text is flipped only here, when the wipe is agreed to or not needed, so a declined
+        // question leaves the button as it was.
+        setToggleText(true);
 
         // The chain is observed on io, so every doOnNext step and onNextCompat run off the main
         // thread. The order matters: old logs are wiped before the flags turn collection back on.
@@ -168,7 +184,8 @@
 
     private void showDeviceInfo() {
         StringBuffer stringBuffer = new StringBuffer();
-        // Produces two lines, "DeviceId:<id>\n" and "Channel:<channel>\n".
+        // Produces two lines, "DeviceId:<id>\n" and "Channel:<channel>\n", and a third one,
+        // "Logs:<count and size>\n", once the logcat directory has been scanned.
         stringBuffer.append("DeviceId:")
                 .append(DeviceInfo2.getInstance()
                         .getDeviceId())
@@ -177,7 +194,79 @@
                 .append(ChannelManager.currentChannel())
                 .append("\n");
 
+        if (logSummary != null) {
+            stringBuffer.append("Logs:")
+                    .append(logSummary.describe(this))
+                    .append("\n");
+        }
+
         binding.tvDeviceInfo.setText(stringBuffer.toString());
+    }
+
+    private void refreshLogSummary() {
+        scanLogs(new ScanCallback() {
+            @Override
+            public void onScanned(LogSummary summary) {
+                logSummary = summary;
+                showDeviceInfo();
+            }
+        });
+    }
+
+    /**
+     * Measures the logcat directory on the io scheduler and hands the result to the callback on
+     * the main thread. Nothing is delivered once the activity is going away.
+     */
+    private void scanLogs(final ScanCallback callback) {
+        Observable.just("")
+                .observeOn(AppSchedulers.io())
+                .map(new Function<String, LogSummary>() {
+                    @Override
+                    public LogSummary apply(String s)
+                            throws Exception {
+                        LogSummary summary = new LogSummary();
+                        summary.add(ModelManager.getInstance()
+                                .getDatabase()
+                                .getDir(FileStructure.LOGCAT));
+                        return summary;
+                    }
+                })
+                .subscribe(new HttpObserver<LogSummary>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(final LogSummary summary) {
+                        // Not View.post: the first scan can end before the view is attached.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    callback.onScanned(summary);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void confirmWipe(LogSummary summary) {
+        if (wipeDialog != null && wipeDialog.isShowing()) {
+            return;
+        }
+        wipeDialog = new AlertDialog.Builder(this)
+                .setTitle("开启日志")
+                .setMessage("已有日志（" + summary.describe(this) + "）将被删除，是否继续？")
+                .setPositiveButton("删除并开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogCat();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onClickLogCat(View view) {
@@ -186,14 +275,23 @@
         }
         boolean isLogicOn = ModelManager.getInstance().getStorage()
                 .isOutLog();
-        // The text is flipped before the work starts, so the button shows the new state during the
-        // restart delay.
-        boolean isToggleOn = !isLogicOn;
-        setToggleText(isToggleOn);
         if (isLogicOn) {
+            // The text is flipped before the work starts, so the button shows the new state during
+            // the restart delay.
+            setToggleText(false);
             stopLogCat();
         } else {
-            startLogCat();
+            // Turning on deletes the stored logs, so they are measured afresh before anything runs.
+            scanLogs(new ScanCallback() {
+                @Override
+                public void onScanned(LogSummary summary) {
+                    if (summary.hasData()) {
+                        confirmWipe(summary);
+                    } else {
+                        startLogCat();
+                    }
+                }
+            });
         }
     }
 
@@ -230,6 +328,10 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        if (wipeDialog != null) {
+            wipeDialog.dismiss();
+            wipeDialog = null;
+        }
         // Removing the posted task keeps a queued restart from running after this activity is
         // gone.
         binding.btnLogcat.removeCallbacks(restartTask);
@@ -238,5 +340,43 @@
     @Override
     public void showUploadResult(String checkResutlt) {
         binding.tvResult.setText(checkResutlt);
+        // The upload may have changed what is stored.
+        refreshLogSummary();
+    }
+
+    private interface ScanCallback {
+        void onScanned(LogSummary summary);
+    }
+
+    // Number and total size of the files under the logcat directory
+    private static class LogSummary {
+
+        private int fileCount;
+        private long totalBytes;
+
+        void add(File file) {
+            if (file.isFile()) {
+                fileCount++;
+                totalBytes += file.length();
+                return;
+            }
+            // listFiles returns null for a path that does not exist, which counts as nothing.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                add(child);
+            }
+        }
+
+        // Empty files hold nothing worth keeping, so the size decides and not the count.
+        boolean hasData() {
+            return totalBytes > 0;
+        }
+
+        String describe(Context cxt) {
+            return fileCount + " 个文件，" + Formatter.formatFileSize(cxt, totalBytes);
+        }
     }
 }
